Coming back to the web screen after leaving it for a moment loads the page again from the address in the state, so the user loses the place they had reached. A load still running on leaving is also started over. A page that has loaded should stay as it is, and an interrupted load should simply finish. A new address or a new retry must still load; a failed page keeps its error until the user retries. Also, when one load replaces another, the older one must not report the newer as done.

The trouble starts with where the work is hooked up. onStart subscribes to the url in the state and calls subscribeWebView with a LoadUrlAction for every value it receives, while onStop clears disposables. The subscription is therefore made afresh on each return to the screen. The store's observe most likely hands over the current value on subscription, since a first start would probably have nothing to load otherwise. So the same url arrives again on every return, and nothing in the handler asks whether it has already been loaded.

Take a state url of U. The user opens the screen, U loads, they follow a link inside the page to V, switch to another app and come back. With the present lines the handler receives U and runs the load action for U, so V and the scroll position are gone. What I want is that the second U is recognised as the one already loaded and nothing happens, so the WebView still shows V.

Remembering the last url handed to subscribeWebView is enough for that. I compare inside the subscribe block, after applySchedulers, and not in a filter ahead of it. If delivery is deferred, an early filter could compare against a url that is about to be replaced: with A loaded and B then A emitted quickly, the second A could be dropped while B still goes through. Comparing at delivery keeps A, B, A as two further loads, in order.

The retry flag has the same weakness. The present chain lets every true value through and reloads. If the screen is left while the flag is up, the next start probably receives true again and reloads for a retry that has already been taken. I need to see the false values as well, so the filter goes and the handler notes the last value it saw. Only a step from not started to true reloads; a repeated true does nothing, and a false makes the next true count again.

Skipping the repeated load creates a new obligation. Clearing disposables in onStop also cancels the wait that ends in WebViewCompleteAction. Today that is hidden, because the return starts a new load with a new wait. Once the url is skipped, a page interrupted halfway would have nobody waiting for it, and the screen would probably sit on its loading view for good. So the unfinished load has to outlive the stop, and onStart has to wait on it again.

CompletableSubject suits this well. It accepts a new observer after an earlier one is disposed, and it replays its ending to anyone who subscribes late. Suppose the user leaves 0.4 s into a load, the page finishes at 2 s and they return at 10 s. At present the load starts over at 10 s. With the wait taken up again, the subject has already completed, only the one-second timer remains, and the completion runs at about 11 s without another load. I accept that extra second, because it keeps a single rule for all waits.

The resumed wait must not run the load action again, yet it cannot assume the action ever ran. The action is handed over in doOnSubscribe, and applySchedulers may well defer the subscription, so a stop can fall between the call and the actual start. If I resumed with a bare wait in that case, it would never end. I therefore keep the action, its subject and a started flag together in a small private class. The first subscription that really happens runs the action, whether it is the original or the resumed one.

That also settles a second fault in subscribeWebView, one that resumed waits would make easier to hit. When a load begins while another is pending, the old subject is completed so that the old wait can end. But its success handler then completes activity.rxWebViewClient.subject, which by now belongs to the newer load, and runs WebViewCompleteAction as well.

In numbers: a first load starts at 0 s, and a second starts at 0.5 s and needs 3 s. The first wait ends at 1 s when its timer fires, completes the second load's subject and reports completion. The second wait ends at 1.5 s and reports again, although the page is only ready at 3.5 s. With each wait checking whether its load is still the pending one, the first ends at 1 s in silence and the only report comes at 3.5 s.

I considered disposing the older wait as soon as a newer load begins. It looks simpler, but the load action runs as part of the subscription, so disposing early could cancel a url load that has not started and leave a following reload with nothing to reload. Letting the older wait run out and ignoring its result keeps every action running while the screen stays started. The newer load becomes pending before the previous subject is completed, so even an immediate completion finds itself replaced.

Moving the subscriptions to onCreate and onDestroy is the other obvious route, and I do not take it. It would let the flipper and the load handlers act on a stopped activity, which the clearing in onStop is clearly meant to prevent. Keeping the start and stop rhythm and remembering three small facts about loading is the narrower change.

Failure needs a decision of its own. At present, returning after a failed load loads the url again, because every return does. After this, the failed url still counts as handed over, so the return does not load it and the error remains until the user retries. That is more predictable than a reload nobody asked for. The stored error state is probably delivered again on start and sets the error view up once more; this should be checked on a device. An error met while the screen was stopped is replayed by the subject and goes to WebViewErrorConsumer after the return.

Nothing changes for other code that uses the activity. LoadUrlAction and ReloadAction are still constructed with the activity, subscribeWebView keeps its signature, and disposables remains a public property. The new state is private and lives with the activity instance, so a recreated activity begins without a remembered url and loads the page as it should. The comments on the shared disposables and on clearing them have to mention resumed waits, or they would mislead the next reader.

Tests should pin down the sequences. Start, load, stop and start with the same url must run the load action once, and a different url on the second start must run it again. A stop in the middle of a load followed by a start must give exactly one completion and no second load. Two overlapping loads must give one completion, after the second one ends. A retry flag that stays true across a stop must reload once, and true, false, true must reload twice.

@@ -4,8 +4,9 @@
  * installs the WebViewController's client. onStart turns state changes into work: a new url loads
  * a page, contentViewIndex switches the flipper, a true shouldRetry reloads, and any errorState
  * other than NONE fills and shows the error view. Loads and reloads go through subscribeWebView,
- * which waits on the controller's subject plus a one-second timer. Subscriptions are collected in
- * disposables and cleared in onStop, and finish sends ResetAction.
+ * which waits on the load's subject plus a one-second timer. Subscriptions are collected in
+ * disposables and cleared in onStop, and finish sends ResetAction. A wait cut short by onStop is
+ * taken up again in onStart, without loading the page a second time.
  */
 package com.garrorio.thermomixfriend.presentation.webview
 
@@ -56,31 +57,43 @@
         // Runs the action once subscribed and waits for the page load to complete, but at least one second
         @JvmStatic
         fun subscribeWebView(activity: WebViewActivity, action: () -> Unit) {
-            val loadCompletable = activity.rxWebViewClient.run {
-                // Completing the previous subject first ends any earlier wait still pending on it.
-                // Storing a fresh subject then tracks only this call's load.
-                if (!subject.hasComplete()) {
-                    subject.onComplete()
-                }
-                subject = CompletableSubject.create()
-                // The merge completes only when both sources complete, and an error is held until
-                // the other source ends. A page done at 0.2 s completes at 1 s, and one done at 3
-                // s completes at 3 s.
-                Completable.mergeArrayDelayError(subject, Completable.timer(1, TimeUnit.SECONDS))
+            val load = PageLoad(action)
+            // Made pending before the previous subject completes, so the wait on that subject finds
+            // itself replaced and does not report this load as done.
+            activity.pendingLoad = load
+            activity.rxWebViewClient.run {
+                val previous = subject
+                subject = load.subject
+                if (!previous.hasComplete()) {
+                    previous.onComplete()
+                }
             }
-            // The action is handed to WebViewSubscriber at subscription time, so nothing loads
-            // until subscribe is called below.
+            awaitLoad(activity, load)
+        }
+
+        // Waits for a load that is new or whose earlier wait was cut short by onStop
+        private fun awaitLoad(activity: WebViewActivity, load: PageLoad) {
+            // The merge completes only when both sources complete, and an error is held until
+            // the other source ends. A page done at 0.2 s completes at 1 s, and one done at 3
+            // s completes at 3 s.
+            val loadCompletable =
+                Completable.mergeArrayDelayError(load.subject, Completable.timer(1, TimeUnit.SECONDS))
+            // The action is handed to WebViewSubscriber at the first subscription only, so a
+            // resumed wait does not load the page again.
             val disposable = with (loadCompletable.doOnSubscribe {
-                WebViewSubscriber<Any>(activity, action).accept(it)
+                if (!load.started) {
+                    load.started = true
+                    WebViewSubscriber<Any>(activity, load.action).accept(it)
+                }
             }) {
                 this.applySchedulers().subscribe({
-                    // Both the success and the error path complete the current subject before
-                    // handing off to the completion or error handler.
-                    activity.rxWebViewClient.subject.onComplete()
-                    WebViewCompleteAction(activity).run()
+                    if (activity.finishLoad(load)) {
+                        WebViewCompleteAction(activity).run()
+                    }
                 }, {
-                    activity.rxWebViewClient.subject.onComplete()
-                    WebViewErrorConsumer<Any>(activity).accept(it)
+                    if (activity.finishLoad(load)) {
+                        WebViewErrorConsumer<Any>(activity).accept(it)
+                    }
                 })
             }
             // Tied to the activity's disposables, so onStop cancels a wait still in progress.
@@ -174,11 +187,16 @@
 
     override fun onStart() {
         super.onStart()
+        pendingLoad?.let { awaitLoad(this, it) }
         this.store?.run {
             this.observe(WebViewState::url)
                 .applySchedulers()
                 .subscribe { url ->
-                    subscribeWebView(this@WebViewActivity, LoadUrlAction(this@WebViewActivity, url))
+                    // The url arrives again on every start; only a different one needs loading.
+                    if (url != loadedUrl) {
+                        loadedUrl = url
+                        subscribeWebView(this@WebViewActivity, LoadUrlAction(this@WebViewActivity, url))
+                    }
                 }.also {
                     disposables.add(it)
                 }
@@ -192,10 +210,14 @@
                 }
 
             this.observe(WebViewState::shouldRetry)
-                .filter {
-                    it
-                }.applySchedulers().subscribe {
-                    subscribeWebView(this@WebViewActivity, ReloadAction(this@WebViewActivity))
+                .applySchedulers()
+                .subscribe { shouldRetry ->
+                    // A flag still up on the next start belongs to a reload already started.
+                    val isNewRetry = shouldRetry && !retryStarted
+                    retryStarted = shouldRetry
+                    if (isNewRetry) {
+                        subscribeWebView(this@WebViewActivity, ReloadAction(this@WebViewActivity))
+                    }
                 }.also {
                     disposables.add(it)
                 }
@@ -232,12 +254,34 @@
         super.onStop()
         // Removing the listener stops the button from holding this activity after it is stopped.
         findViewById<GarrorioButton>(R.id.button).setOnClickListener(null)
-        // clear keeps disposables usable for the subscriptions made in the next onStart.
+        // clear keeps disposables usable for the subscriptions made in the next onStart. An
+        // unfinished load stays in pendingLoad, where onStart takes up the wait again.
         disposables.clear()
     }
 
     /**
-     * Shared by the onStart subscriptions and by every subscribeWebView call.
+     * Shared by the onStart subscriptions and by every wait for a page load, new or resumed.
      */
     val disposables = CompositeDisposable()
+
+    // The latest load until its end is reported; it outlives onStop
+    private var pendingLoad: PageLoad? = null
+    private var loadedUrl: String? = null
+    private var retryStarted = false
+
+    // Returns false for a load that a later one has replaced, whose end must not be reported
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        // Still open only when the action itself failed.
+        load.subject.onComplete()
+        return true
+    }
+
+    private class PageLoad(val action: () -> Unit) {
+        val subject: CompletableSubject = CompletableSubject.create()
+        var started = false
+    }
 }
